An incentive can only report the colour of the level the user is on now. A screen that wants to show the level just reached beside the next one, or a row of levels, has no way to get the other colours without repeating the cycle itself, and the copies could drift apart. Callers should be able to get the colour for any level number, with the current level's colour unchanged.

The four level colours and the rule that picks one are locked inside getLevelColour. It builds the list, passes mCurrentLevel to calculateColourIndex, and sends level 0 to the first colour because the index would otherwise be -1. None of that depends on the incentive except the level number, yet the only level anyone can ask about is the one stored in the object. Anything that wants to colour a neighbouring level has to copy both the list and the wrap-around, including the special case for 0.

I want the rule to take the level as an argument, so I am adding a public static getColourForLevel(int level) that holds the list and the choice, and getLevelColour becomes a call to it with mCurrentLevel. It is static because the answer needs no instance, and that means calculateColourIndex has to be static too; it touches no fields, so nothing else about it changes. The narrower alternative is a getter for the next level's colour only. That would not serve a row of levels, and a no-argument getter on a model can also be picked up as an extra property by a bean serialiser. A static method with a parameter avoids that question.

With mCurrentLevel at 4, getLevelColour computes 3 % 4, which is 3, and returns R.color.appBgLightBlue. It still does so afterwards, by way of the new method. What is new is that the same caller can ask for level 5: 4 % 4 is 0, so it gets R.color.appBgTeal, and level 6 gives index 1, R.color.appBgDarkBlue. Today there is no call that answers either without building an Incentive whose current level is a false one.

Level 0 keeps its explicit route to teal, so levels 0 and 1 share a colour, as they effectively do now. Negative levels are not meaningful and I am leaving their behaviour alone: -1 gives index -2 and fails with an array bounds exception, both now and later. Since the level becomes a parameter, I state in the method's comment that it must be zero or greater. Rejecting negatives up front would alter what getLevelColour does for a negative stored level, which is a separate decision.

UserServiceImpl returns incentive.getLevelColour() directly, so that signature and its results have to stay put, and they do. The value is still a resource id and not a resolved colour, which the comment on the new method continues to say. A test should pin levels 0 through 5 against the expected resource ids, covering the zero case and the first wrap, and should check that getLevelColour agrees with getColourForLevel for the incentive's own current level.

@@ -50,7 +50,7 @@
      * @param numberColors - number of colours in colour list
      * @return colour index; level number - 1 % number of colours in the list
      */
-    private int calculateColourIndex(int level, int numberColors) {
+    private static int calculateColourIndex(int level, int numberColors) {
         // With four colours, level 1 gives 0, level 4 gives 3, and level 5 wraps back to 0. Level
         // 0 gives -1, because Java's % keeps the sign of the left operand.
         return (level - 1) % numberColors;
@@ -70,19 +70,30 @@
     }
 
     /**
-     * Returns a colour resource id, not a resolved colour value. Levels cycle teal, dark blue,
-     * green, light blue.
+     * Returns the colour resource id of the current level. See {@link #getColourForLevel(int)}.
      */
     public int getLevelColour() {
+        return getColourForLevel(mCurrentLevel);
+    }
+
+    /**
+     * Returns the colour of any level, so that levels other than the current one can be shown in
+     * their own colour. The result is a colour resource id, not a resolved colour value. Levels
+     * cycle teal, dark blue, green, light blue.
+     *
+     * @param level - level number, zero or greater; level 0 shares the colour of level 1
+     * @return colour resource id for the level
+     */
+    public static int getColourForLevel(int level) {
         int[] colours = new int[]{
                 R.color.appBgTeal,
                 R.color.appBgDarkBlue,
                 R.color.appBgGreen,
                 R.color.appBgLightBlue
         };
-        int currentIdx = calculateColourIndex(mCurrentLevel, colours.length);
+        int colourIdx = calculateColourIndex(level, colours.length);
         // Level 0 would index -1, so it is sent to the first colour explicitly.
-        return (mCurrentLevel == 0) ? colours[0] : colours[currentIdx];
+        return (level == 0) ? colours[0] : colours[colourIdx];
     }
 
     public int getLevelWeeks() {
